When a banner loads but no cached top ad info appears within the short readiness wait, the container stays hidden and the caller's listener hears nothing: no loaded callback and no failure. The unused banner is never destroyed, and the container's tag keeps pointing at a banner that was already destroyed. A wait started by one load can also outlive the next showAd or destroy call. Two banner objects sharing one container can both end up placing a view in it. Every load should end with the banner placed exactly once, or with the banner destroyed and the listener told it failed.

Today onBannerLoaded takes the banner view, destroys whatever banner the container's tag names, and empties the container. If mBannerAd.getCacheTopAdInfo() is already non-null it shows the view at once. Otherwise it hides the container and starts checkReadyTimer.countdown(600L, 200L, ...). Each doNext checks the cached info again, and the first tick that finds it cancels the timer and adds the view. onComplete is empty. The comment admits the gap plainly: if no info turns up, the container stays hidden and the listener gets no onBannerLoaded. It gets no onBannerLoadFailed either, so a caller waiting on the callback to decide whether to show a fallback waits forever.

A couple of loose ends hang off that silent path. The banner that never became ready is not destroyed; it stays in mBannerAd until the next showAd or destroy. The previous banner named by the tag has been destroyed, but the tag is never cleared. So the container advertises a dead banner as its current one, and the next load destroys it a second time.

The wait itself is also poorly tied to the load that started it. doNext reads the field mBannerAd and the field adContainer, not the banner and container of the load in progress. If the caller runs showAd again while a wait is pending, the fields now hold the new container and the new banner, and the old countdown keeps ticking against them. Neither showAd nor destroy stops checkReadyTimer. AdQuickProcessor keeps one BannerAd and calls showPlaceIdAd, showAd and destroy on it repeatedly, so this is a normal sequence, not a corner case.

The sharing case is related. HzAdApi creates a fresh object for every show, so two objects can target the same container. If both loads arrive before either is ready, each hides the container and polls. Whichever becomes ready first adds its view. The other still adds its own view when its info appears, and the container ends up holding two banners.

I want the readiness wait to become a small, self-contained piece of lifecycle with three guarantees. It always ends, either placing the banner once or destroying it and telling the listener. It only ever acts on the banner and container it was started for. A new showAd or destroy on the same object ends it without side effects.

To do that I keep a field naming the banner a pending wait belongs to, mWaitingBannerAd. A private cancelReadyWait clears it and cancels the timer, and only when a wait is actually pending. The countdown callbacks capture the loaded banner and the container in final locals. Each callback first checks that mWaitingBannerAd is still that banner and returns otherwise. This guard matters even though the timer is cancelled. I do not know for certain whether cancel suppresses a final onComplete, and comparing identities costs nothing.

I could leave onComplete empty and add an extra tick instead, but that only shifts the problem. Ending the wait in onComplete is the natural place. It does one last readiness check there, since I am not sure the countdown ticks exactly at the end of the window. If the info still has not appeared, it gives up. Giving up means destroying the banner and calling the listener's onBannerLoadFailed with code "0000" and a message in the same style as the gate rejections in showAd. I chose onBannerLoadFailed over onBannerShowFailed because from the caller's point of view nothing was ever shown. The container is already empty and hidden at that point, and I leave it that way.

For the shared container, the tag becomes the signal. onBannerLoaded now clears the tag right after destroying the banner it names, and only placing a banner sets it again. So a waiting load sees a non-null tag only if some other banner took the container in the meantime. A tick that finds the tag set ends the wait and gives up with a "container taken" message, instead of stacking a second view. A tick that finds the tag empty and the info still missing just keeps waiting. This check has to come before the readiness check, or a ready but late banner would still be added on top.

The duplicated placement code, meaning visibility, tag, MATCH_PARENT layout params, addView and the listener call, moves into one attachBanner helper used by both the immediate path and the wait. A finishReadyWait helper decides between attach and the two give-up cases. In doNext, cancelReadyWait runs before finishReadyWait. If the listener's onBannerLoaded calls showAd again on the same object, the wait is already gone and the new call cannot cancel a timer that is still mid-callback. The 600 and 200 values become named constants, because the wait comment now refers to them.

showAd calls cancelReadyWait after the gate checks and before destroying the previous mBannerAd. A pending wait always belongs to the current mBannerAd, since only a passing showAd replaces it, so destroying that banner right after is enough. Nothing leaks, and the new listener never hears about the old load. Rejected calls return before this point, just as they return before storing the new container and listener. destroy calls cancelReadyWait inside its existing null check, so its documented "does nothing without an ad" behaviour holds. It does not notify the listener, since the caller asked for the teardown.

Take an example. A banner loads with no cached info, and the info never appears in the window. Today the container is GONE and empty, its tag still names the previous, already destroyed banner, the new banner lives on undestroyed, and the listener gets no call. With the new lines the container is still GONE and empty, but the tag is null, the banner is destroyed, and the listener receives onBannerLoadFailed with "0000" and "Banner广告未就绪". If the info appears at the second tick instead, both versions show the container and add the view once, and the listener gets onBannerLoaded once.

A second example is two objects A and B on one container, both waiting. If B becomes ready first, B places its view and sets the tag. Today A later adds its view as well. With the change, A's next tick sees the tag, destroys A's banner and reports "Banner广告容器已被占用" to A's listener, and B's view stays alone.

Comments have to follow along. The class header gains the failure path and the tag clearing. The timer field and getInstance comments mention the pending wait. The countdown comment no longer says the listener is left without a callback. The destroy and showAd comments describe the cancel.

Tests should pin down several behaviours. A load whose info never appears yields exactly one onBannerLoadFailed and no onBannerLoaded. A load that becomes ready mid-wait adds exactly one view. A showAd or destroy during a wait produces no callback from the old load. Of two objects sharing a container, only one view ever gets in, and the loser reports a failure.

@@ -4,9 +4,11 @@
  * showAd runs the gate checks, stores the container and listener, replaces any earlier ad, starts
  * a load and attaches the shared detach listener; the ad then calls back into this object.
  * onBannerLoaded puts the view into the container, polling briefly if no cached top ad info exists
- * yet. onBannerShown may send the app stay time to the server, and the reply sets mStaySetTime or
- * hasReported to limit later reports. The container's tag holds the banner it currently shows, so
- * the next load destroys that banner.
+ * yet; a banner that never gets it, or whose container another banner takes meanwhile, is
+ * destroyed and reported to the listener as a load failure. onBannerShown may send the app stay
+ * time to the server, and the reply sets mStaySetTime or hasReported to limit later reports. The
+ * container's tag holds the banner it currently shows, so the next load destroys that banner and
+ * clears the tag until a new one is placed.
  */
 package com.hz.wzsdk.ad;
 
@@ -53,9 +55,20 @@
     private boolean hasReported = false;
     /**
      * Timer used by onBannerLoaded to poll for cached ad info when the banner view exists but is
-     * not yet ready to be shown.
+     * not yet ready to be shown. A new showAd call and destroy stop it, so a wait never outlives
+     * the load it was started for.
      */
     private RxTimerUtils checkReadyTimer = RxTimerUtils.get();
+    /**
+     * Banner the pending ready wait belongs to, or null when no wait is pending. The countdown
+     * callbacks act only while it still names their own banner.
+     */
+    private HZBannerAd mWaitingBannerAd;
+    /**
+     * Length of the ready wait and the step between its checks, in milliseconds.
+     */
+    private static final long READY_WAIT_TIME = 600L;
+    private static final long READY_CHECK_INTERVAL = 200L;
     /**
      * Stay-time threshold in milliseconds taken from the server reply; zero until a reply sets it,
      * and zero means no threshold applies.
@@ -76,8 +89,9 @@
     };
 
     /**
-     * Each call builds a new object, so hasReported, mStaySetTime and the timer are kept per call,
-     * not shared between callers.
+     * Each call builds a new object, so hasReported, mStaySetTime, the timer and its pending wait
+     * are kept per call, not shared between callers. Several objects may still share a container;
+     * its tag keeps them from placing more than one banner in it.
      */
     public static BannerAd getInstance() {
         return new BannerAd();
@@ -160,10 +174,12 @@
     }
 
     /**
-     * The stay timer is paused only when an ad exists; without one this call does nothing.
+     * A pending ready wait is stopped and the stay timer paused only when an ad exists; without one
+     * this call does nothing. The listener is not told about a wait stopped this way.
      */
     public void destroy() {
         if (mBannerAd != null) {
+            cancelReadyWait();
             mBannerAd.destroy();
             AppEventManager.INSTANCE.pauseStayTimer();
         }
@@ -225,47 +241,54 @@
             return;
         }
         if (adContainer != null) {
+            // A wait still pending from an earlier load of this object is stopped, so only the
+            // newest banner can end up in the container.
+            cancelReadyWait();
+            final ViewGroup container = adContainer;
+            final HZBannerAd loadedAd = mBannerAd;
             // The tag holds the banner an earlier load placed in this container, possibly from
-            // another BannerAd object, and it is destroyed before its view is replaced.
-            HZBannerAd mLastHZBanner = (HZBannerAd) adContainer.getTag();
+            // another BannerAd object, and it is destroyed before its view is replaced. The tag is
+            // cleared with it, so it never names a destroyed banner.
+            HZBannerAd mLastHZBanner = (HZBannerAd) container.getTag();
             if (mLastHZBanner != null) {
                 mLastHZBanner.destroy();
-            }
-            adContainer.removeAllViews();
+                container.setTag(null);
+            }
+            container.removeAllViews();
             // The banner is shown only when cached top ad info exists; otherwise the container is
             // hidden while the timer polls.
-            if (mBannerAd.getCacheTopAdInfo() != null) {
-                adContainer.setVisibility(View.VISIBLE);
-                adContainer.setTag(mBannerAd);
-                // -1 is MATCH_PARENT, so the banner fills the container in both directions.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
-                adContainer.addView(bannerView, layoutParams);
-                if (mListener != null) {
-                    mListener.onBannerLoaded();
-                }
+            if (loadedAd.getCacheTopAdInfo() != null) {
+                attachBanner(container, loadedAd, bannerView);
             } else {
-                adContainer.setVisibility(View.GONE);
-                // Polls in 200 ms steps over a 600 ms window. The first tick that finds cached
-                // info cancels the timer, so the view is added only once. If none is found, the
-                // container stays hidden and the listener gets no onBannerLoaded.
-                checkReadyTimer.countdown(600L, 200L, new RxTimerUtils.OnRxCountdown() {
+                container.setVisibility(View.GONE);
+                // Polls in READY_CHECK_INTERVAL steps over READY_WAIT_TIME. The wait belongs to
+                // loadedAd and the container captured here, so a later load cannot redirect it.
+                // It ends at the first tick that finds cached info or finds the tag set by another
+                // banner, and at the latest when the window closes. Either way the banner is
+                // placed once, or destroyed and reported to the listener as a load failure.
+                mWaitingBannerAd = loadedAd;
+                checkReadyTimer.countdown(READY_WAIT_TIME, READY_CHECK_INTERVAL, new RxTimerUtils.OnRxCountdown() {
                     @Override
                     public void doNext(long l) {
-                        if (mBannerAd.getCacheTopAdInfo() != null) {
-                            checkReadyTimer.cancel();
-                            adContainer.setVisibility(View.VISIBLE);
-                            adContainer.setTag(mBannerAd);
-                            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
-                            adContainer.addView(bannerView, layoutParams);
-                            if (mListener != null) {
-                                mListener.onBannerLoaded();
-                            }
+                        if (mWaitingBannerAd != loadedAd) {
+                            return;
                         }
+                        if (container.getTag() == null && loadedAd.getCacheTopAdInfo() == null) {
+                            return;
+                        }
+                        cancelReadyWait();
+                        finishReadyWait(container, loadedAd, bannerView);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The window has closed; one last check decides between placing the
+                        // banner and giving it up.
+                        if (mWaitingBannerAd != loadedAd) {
+                            return;
+                        }
+                        mWaitingBannerAd = null;
+                        finishReadyWait(container, loadedAd, bannerView);
                     }
                 });
             }
@@ -368,6 +391,9 @@
         this.adContainer = adContainer;
         this.mListener = mListener;
 
+        // A ready wait from an earlier load is stopped first, so it can neither place that banner
+        // nor report it to the new listener; its banner is the one destroyed just below.
+        cancelReadyWait();
         // Only the banner this object created earlier is destroyed here; a banner left in the
         // container by another object is destroyed on load through the tag.
         if (mBannerAd != null) {
@@ -401,4 +427,58 @@
         showAd(activity, adContainer, bannerId, hzKey, checkShowInterval, listener);
     }
 
+    /**
+     * Stops the ready wait of this object, if one is pending, so its checks no longer touch the
+     * container or the listener.
+     */
+    private void cancelReadyWait() {
+        if (mWaitingBannerAd != null) {
+            mWaitingBannerAd = null;
+            checkReadyTimer.cancel();
+        }
+    }
+
+    /**
+     * Puts a ready banner view into the container, records the banner in the container's tag and
+     * tells the listener it has loaded.
+     */
+    private void attachBanner(ViewGroup container, HZBannerAd bannerAd, View bannerView) {
+        container.setVisibility(View.VISIBLE);
+        container.setTag(bannerAd);
+        // -1 is MATCH_PARENT, so the banner fills the container in both directions.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
+        container.addView(bannerView, layoutParams);
+        if (mListener != null) {
+            mListener.onBannerLoaded();
+        }
+    }
+
+    /**
+     * Ends a ready wait that has already been cleared. Only a placed banner sets the tag, and the
+     * load cleared it before waiting, so a set tag means another banner has taken the container;
+     * the banner is then given up rather than added next to it. Otherwise it is placed if cached
+     * info exists now, and given up if not.
+     */
+    private void finishReadyWait(ViewGroup container, HZBannerAd bannerAd, View bannerView) {
+        if (container.getTag() != null) {
+            giveUpBanner(bannerAd, "Banner广告容器已被占用");
+        } else if (bannerAd.getCacheTopAdInfo() != null) {
+            attachBanner(container, bannerAd, bannerView);
+        } else {
+            giveUpBanner(bannerAd, "Banner广告未就绪");
+        }
+    }
+
+    /**
+     * Destroys a banner that will not be placed and reports it to the listener as a load failure
+     * with code "0000", like the rejections in showAd. The container is left as it is.
+     */
+    private void giveUpBanner(HZBannerAd bannerAd, String msg) {
+        LogUtils.d("Banner广告", "广告未展示[" + msg + "]");
+        bannerAd.destroy();
+        if (mListener != null) {
+            mListener.onBannerLoadFailed(new HZAdError("0000", msg, "", ""));
+        }
+    }
+
 }
